The warning dialog accepts changes to its texts and cancel flags at any time, but a change made while it is on screen goes wrong silently. The visible dialog keeps its old title, content, button label or cancel behaviour, and the object ends up holding a different dialog that nobody has shown. Such a call should fail at once with an IllegalStateException that says which setting was being changed, on which dialog class, and that it belongs before show(). Calls made while the dialog is not showing must keep working as they do today.

Every setter for a text or a cancel flag here works the same way: it takes the builder from materialDialog, applies one value, calls build() and assigns the result back to the field. That is harmless while nothing is on screen, because the instance being replaced was never seen. Once the dialog is showing, the same line swaps the field to a fresh, unshown instance while the old one stays in its window. The existing comment in setCancelable admits that the call has to come before show() to have an effect, but nothing enforces it, and a caller who gets the order wrong learns nothing.

Take a dialog shown with the content "Session expired", on which someone then calls setContent("Signed in elsewhere"). Under the present line the user keeps reading "Session expired", the call returns normally, and materialDialog points at a dialog with the new text that is not on screen. Anything that later works through that field, and the base class's dismissal probably does, then reaches the wrong instance, so the visible window may be hard to close from code. With the new lines the same call throws an IllegalStateException reading "Cannot change the content of LoginWarningDialog while it is showing; set it before show()", and the field still refers to the dialog the user sees.

The other sequence must not move. On a dialog that has not been shown, setTitle("Notice") finds isShowing() false, gets the same builder as before, applies the title and stores the rebuilt instance. The result is what the present line gives. The same holds after a dialog has been dismissed: isShowing() is false again, so preparing it with new text for another show() is still allowed. That is why I test whether the dialog is showing now, and do not keep a flag recording that it was ever shown.

The obvious alternative is to make late calls take effect. The comment says the base versions of the two cancel setters change the current instance, so those could be delegated to when the dialog is up. The texts would need a separate path onto the live dialog, and each setter would then have two behaviours to keep in step. This class already states a contract, namely configure first and then show, and the weakness is that breaking it passes unnoticed. Reporting the misuse is the smaller and more honest step. Merely writing a log line would leave the field pointing at the wrong dialog, so I do not consider that enough.

The check goes into one private method, builderBeforeShow, which returns the builder only when the dialog is not showing. Each setter asks it for the builder where it used to ask materialDialog directly, so the check and the rebuild cannot drift apart, and a setter added later has an obvious way to get the same protection. The method takes a short description of the setting, because a message that only says the state is wrong would send the reader to the stack trace to find out which call was at fault. It relies on nothing but materialDialog, which the setters already dereference, so it adds no new initialisation requirement even if the base constructor happens to call one of the overrides.

RichTextDialog extends this class, so the message takes its name from getClass().getSimpleName() and not from a fixed string. A late setTitle on that subclass names RichTextDialog, which is the type the developer actually created. Whether that subclass calls any of these setters after showing itself still has to be checked, since such a call would now throw instead of being lost.

In setRichContent the order of evaluation matters a little. The builder is obtained before the argument to content(...) is evaluated, so a late call fails before TextMixUtils does any work. When the dialog is not showing, the pieces are still joined and reduced to a plain string by toString(), just as now. setListener stays unguarded on purpose: it only stores a reference in a field and rebuilds nothing, so a late call does not detach the visible dialog.

The visible consequence is that a call site with the wrong order will crash where it used to carry on with stale text. I think that is right for a programming mistake with a one-line remedy, but it has to be documented, so the text setters state the exception and the comment in setCancelable changes from advice to a description of what is enforced. The header comment gains the same rule, since that is where someone picking up the class starts reading.

A test should show the dialog, call each of the six setters in turn, and expect an IllegalStateException whose message contains the setting's description and the class name. It should also assert that materialDialog is the same instance before and after the failed call, because losing that reference is the real damage. Two companion cases are worth having: all setters succeed before the first show(), and setContent succeeds again after a dismissal. One case through RichTextDialog would pin the name used in the message.

@@ -1,7 +1,8 @@
 /*
  * Single-button warning dialog built on BaseMaterialDialog. It shows a title and content, given
  * either as plain text or assembled from RichText pieces, and reports any button press to a
- * ConfirmListener with the request code.
+ * ConfirmListener with the request code. The texts and the cancel flags can only be changed while
+ * the dialog is not showing.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -41,36 +42,71 @@
     @Override
     public void setCancelable(boolean cancelable) {
         // Unlike the base versions, which change the current instance, these overrides rebuild
-        // materialDialog from its builder. They must therefore run before show() to affect the
-        // dialog that is shown.
-        materialDialog = materialDialog.getBuilder().cancelable(cancelable).build();
+        // materialDialog from its builder. A rebuild while the dialog is on screen would leave the
+        // visible one unchanged, so builderBeforeShow() rejects it with an exception.
+        materialDialog = builderBeforeShow("cancelable flag").cancelable(cancelable).build();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        materialDialog = materialDialog.getBuilder().canceledOnTouchOutside(canceledOnTouchOutside).build();
+        materialDialog = builderBeforeShow("canceledOnTouchOutside flag")
+                .canceledOnTouchOutside(canceledOnTouchOutside)
+                .build();
     }
 
+    /**
+     * Sets the label of the positive button.
+     *
+     * @throws IllegalStateException if the dialog is showing
+     */
     public void setPositiveText(String text) {
-        materialDialog = materialDialog.getBuilder().positiveText(text).build();
+        materialDialog = builderBeforeShow("positive button text").positiveText(text).build();
     }
 
+    /**
+     * Sets the content from plain text.
+     *
+     * @throws IllegalStateException if the dialog is showing
+     */
     public void setContent(String content) {
-        materialDialog = materialDialog.getBuilder().content(content).build();
+        materialDialog = builderBeforeShow("content").content(content).build();
     }
 
+    /**
+     * Sets the content from RichText pieces.
+     *
+     * @throws IllegalStateException if the dialog is showing
+     */
     public void setRichContent(List<RichText> contents) {
         // TextMixUtils builds the text from the pieces, and toString() keeps only its characters,
         // so the content receives a plain string.
-        materialDialog = materialDialog.getBuilder().content(TextMixUtils.buildSpannableIgnoringContext(contents, context).toString()).build();
+        materialDialog = builderBeforeShow("rich content")
+                .content(TextMixUtils.buildSpannableIgnoringContext(contents, context).toString())
+                .build();
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the title.
+     *
+     * @throws IllegalStateException if the dialog is showing
+     */
     public void setTitle(String title) {
-        materialDialog = materialDialog.getBuilder().title(title).build();
+        materialDialog = builderBeforeShow("title").title(title).build();
+    }
+
+    // Returns the builder for a setter that is about to replace materialDialog. While the dialog is
+    // showing, replacing it would detach this object from the visible window, so that is refused
+    // with a message naming the setting.
+    private MaterialDialog.Builder builderBeforeShow(String setting) {
+        if (materialDialog.isShowing()) {
+            throw new IllegalStateException("Cannot change the " + setting + " of "
+                    + getClass().getSimpleName() + " while it is showing; set it before show()");
+        }
+        return materialDialog.getBuilder();
     }
 
     @Override
